Account rows build their expiry text directly from `expire_date`, even when the account has none. A missing date shows up as the word "null" after the expiry message, and a blank date leaves the message dangling with nothing behind it. This affects accounts that are about to expire, available or expired. Rows without a usable date should leave the expiry text out altogether, and an available account should then not show its black button, whose only label is that text. The refresh and update buttons must stay, and rows with a date must look as they do today.

Three status branches in `bind` show an expiry date: `WILL_EXPIRE`, `AVAILABLE` and `EXPIRED`. Each one passes the string template `" ${item.expire_date}"` to `statusFormatter.appendMessage` together with the key `manage.account.expire`. None of them checks whether there is a date. A Kotlin template turns a null reference into the four letters "null", so the gap does not crash anything. It puts a wrong word on the screen instead, in a place where the user expects to read when an account verification runs out.

Two inputs show the difference. With `expire_date` null and status `WILL_EXPIRE`, the present code hands `" null"` to `appendMessage` and makes `tvPwdNumber` visible, so the row reads as the expiry message followed by "null". Under the new code the suffix is null, `appendMessage` is not called, and `tvPwdNumber` keeps its restored state while `btnRed` is still switched on. With `expire_date` equal to "2024-05-31", both the present and the new code pass `" 2024-05-31"`, so a normal row does not change.

A blank date deserves the same treatment. An empty string currently produces a single space as the suffix, which leaves the expiry message with nothing after it. That says no more to the user than "null" does, so I treat null, empty and whitespace-only values alike. I do not trim a date that has content, because the aim is to leave out unusable values and not to reformat good ones.

The simplest alternative is to replace a null date with an empty string inside each template. That removes the word "null" but keeps the dangling message, and in the `EXPIRED` branch it would even draw that message black and bold. I prefer to decide once, before the `when`, whether there is anything to append, and let each branch skip the whole expiry part if there is not. A small private function, `expireSuffixOf`, holds that rule and returns either the ready suffix or null, so the three branches cannot drift apart on what counts as missing.

What gets skipped differs by branch. For `WILL_EXPIRE`, the visibility switch of `tvPwdNumber` belongs to the expiry text, so both go under the condition, and the red button stays outside it. For `EXPIRED`, the text colour and `FAKE_BOLD_TEXT_FLAG` exist only to emphasise the expiry text, so they move under the condition too. Otherwise the default content of `tvPwdNumber` would turn black and bold for no reason. The label in `tvUpdate` is set before that and does not depend on the date.

`AVAILABLE` needs a real decision, because the expiry text is the only thing that branch writes into `tvBlack`. If I showed `btnBlack` without it, the button could carry whatever label the row last had, for example one from another account after recycling. I considered falling back to `item.status`, as the `EXPIRED` branch does for `tvUpdate`, but I would be assuming that this status has a message suited to the black button. A tap on the button does nothing for an available account, so no action is lost by leaving it at its default, which is probably hidden, since the branches that use it switch it on explicitly.

The function calls `toString()` through a safe call before the blank check. That gives the same characters as the present template for any value that is not null, so it does not rest on how `expire_date` is declared. Two comments also need to follow the new behaviour: the one that says `AVAILABLE` shows `btnBlack`, and the one that describes the final look of a `WILL_EXPIRE` row.

A test should bind each of the three statuses with a null, an empty and a real date. It should check that "null" never appears, that `btnRed` and `btnGreen` are visible in their branches regardless of the date, and that `btnBlack` is shown for `AVAILABLE` only with a date. It is also worth binding one holder first to an available account with a date and then to one without, so that reuse of the row is covered.

@@ -77,7 +77,7 @@
             binding.executePendingBindings()
 
             // Listeners are set again on each bind so they capture the current item. AVAILABLE
-            // also shows btnBlack, but a tap on it does nothing.
+            // with an expire_date also shows btnBlack, but a tap on it does nothing.
             binding.btnBlack.setOnClickListener { v ->
                 if (item.status_code == "AWAITING") {
                     SimpleTitleDialog(context
@@ -133,9 +133,14 @@
             binding.tvPwdNumber.text = initialPwdNumberText
             binding.tvPwdNumber.setTextColor(initialPwdNumberColors)
             binding.tvPwdNumber.paintFlags = initialPwdNumberPaintFlags
-            // Each branch switches views on starting from the restored defaults. For WILL_EXPIRE,
-            // the row ends with btnRed and tvPwdNumber visible, and tvPwdNumber shows the expiry
-            // text followed by " " and expire_date.
+
+            // expireSuffix is null when the account has no usable expire_date. The expiry text is
+            // then left out, and the views that would carry it keep the restored defaults.
+            val expireSuffix = expireSuffixOf(item)
+
+            // Each branch switches views on starting from the restored defaults. For WILL_EXPIRE
+            // with a date, the row ends with btnRed and tvPwdNumber visible, and tvPwdNumber shows
+            // the expiry text followed by expireSuffix.
             when (item.status_code) {
                 "AWAITING" -> {
                     binding.btnBlack.visibility = View.VISIBLE
@@ -143,23 +148,31 @@
                 }
                 "WILL_EXPIRE" -> {
                     binding.btnRed.visibility = View.VISIBLE
-                    binding.tvPwdNumber.visibility = View.VISIBLE
-                    statusFormatter.appendMessage(context, "manage.account.expire", binding.tvPwdNumber, " ${item.expire_date}")
+                    if (expireSuffix != null) {
+                        binding.tvPwdNumber.visibility = View.VISIBLE
+                        statusFormatter.appendMessage(context, "manage.account.expire", binding.tvPwdNumber, expireSuffix)
+                    }
                 }
                 "AVAILABLE" -> {
-                    binding.btnBlack.visibility = View.VISIBLE
-                    statusFormatter.appendMessage(context, "manage.account.expire", binding.tvBlack, " ${item.expire_date}")
+                    // The expiry text is the only label of btnBlack here, so without a date the
+                    // button is not switched on.
+                    if (expireSuffix != null) {
+                        binding.btnBlack.visibility = View.VISIBLE
+                        statusFormatter.appendMessage(context, "manage.account.expire", binding.tvBlack, expireSuffix)
+                    }
                 }
                 "EXPIRED" -> {
                     binding.btnGreen.visibility = View.VISIBLE
                     statusFormatter.setMessage(context, item.status, binding.tvUpdate)
-                    statusFormatter.appendMessage(context, "manage.account.expire", binding.tvPwdNumber, " ${item.expire_date}")
-                    // EXPIRED differs from WILL_EXPIRE by drawing the expiry text black and bold.
-                    // The restore at the top of bind undoes both for the next item.
-                    binding.tvPwdNumber.setTextColor(ContextCompat.getColor(context, R.color.black))
-                    // Adds FAKE_BOLD_TEXT_FLAG to the flags the view already has, so anti-aliasing
-                    // is kept.
-                    binding.tvPwdNumber.setPaintFlags(binding.tvPwdNumber.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG)
+                    if (expireSuffix != null) {
+                        statusFormatter.appendMessage(context, "manage.account.expire", binding.tvPwdNumber, expireSuffix)
+                        // EXPIRED differs from WILL_EXPIRE by drawing the expiry text black and
+                        // bold. The restore in bind undoes both for the next item.
+                        binding.tvPwdNumber.setTextColor(ContextCompat.getColor(context, R.color.black))
+                        // Adds FAKE_BOLD_TEXT_FLAG to the flags the view already has, so
+                        // anti-aliasing is kept.
+                        binding.tvPwdNumber.setPaintFlags(binding.tvPwdNumber.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG)
+                    }
                 }
                 else -> {
                     binding.btnGreen.visibility = View.VISIBLE
@@ -218,6 +231,15 @@
             val action = AccountNavDirections.actionMainToChange(verificationSeq)
             Navigation.findNavController(v).navigate(action)
         }
+
+        /**
+         * Returns " " followed by expire_date, ready to append to the expiry message, or null when
+         * the date is missing or blank.
+         */
+        private fun expireSuffixOf(item: TotalAccount): String? {
+            val expireDate = item.expire_date?.toString()
+            return if (expireDate.isNullOrBlank()) null else " $expireDate"
+        }
     }
 
     fun interface OnDeleteListener {
